On the last onboarding page the button is disabled and replaced by a progress bar until a successful interstitial load is reported on that same page. If that report never comes, or comes after the user has swiped back, the button stays dead and onboarding cannot be finished with it. It stays dead on the earlier pages too, where it should simply say "next" and work.

The button should always match the current page, and the last page should hold the user for at most eight seconds in total. A successful load should still release it at once.

The button has two independent writers today. `registerOnPageChangeCallback` stores `isLastPage` and sets the label text, and nothing else. The interstitial callback sets `isEnabled`, the label's visibility and the progress bar's visibility. Neither looks at what the other has done, so the button can end up in a combination that belongs to no page.

The interstitial callback does its work only when its own `isLastPage` argument is true. In that case it always disables the button, hides the label and shows the progress bar. It undoes those three things only if `isLoadSuccess` is also true. A call with `isLoadSuccess` false and `isLastPage` true therefore leaves the button locked, and the only way out is a later call in which both arguments are true.

That is fragile in two ways. The first is a load that never succeeds. With the arguments (false, true) and no further call, the present lines leave `isEnabled` at false indefinitely, and the listener that would call `finishOnboarding` can never run. I read false as probably meaning "still loading", because the comment there speaks of blocking while the interstitial is loading. If it also means "failed", the result is even worse, because the failure itself locks the user in.

The second is swiping. Suppose the third page receives (false, true), the user swipes back to the second page, and the load then finishes as (true, false). The page callback changes the label to `R.string.next`, but the label is still invisible and the button still disabled. The success report is skipped because its `isLastPage` is false. When the user returns to the third page, the button is still locked, and nothing in these lines will release it unless another success is reported there.

The smallest fix would be to unlock the button in the page callback whenever the page is not the last one. That repairs the second page, but it loses the fact that a load is still pending, so returning to the last page would show an unlocked button during loading. It also does nothing for a load that never reports. I prefer to store the facts, which are the current page and the status of the wait, and to derive the button from them.

So `ButtonState` has three values: `NEXT`, `LOADING` and `GET_STARTED`. Each carries its label resource and whether it is a loading state. The `buttonState` getter computes the value from `isLastPage` and `intersWait`, and `renderButton` is the single place that writes the text, the enabled flag and both visibilities. The click listener switches on the same value, so what the button shows and what it does cannot diverge. Before the first page event `isLastPage` is false, so a click still advances a slide, as the field's comment promises.

The wait itself needs three values rather than a boolean. `IDLE` means no wait is running, `ACTIVE` means the last page should hold the button, and `EXPIRED` means the limit has passed. With only a boolean, a further (false, true) call after the limit, for instance when the user swipes away and back, would start another full wait. Treating `EXPIRED` as final keeps the promise that a user is held for eight seconds at most when the load never succeeds. A success during an `ACTIVE` wait sets the status back to `IDLE`, so a later load can still hold the button, which matches what happens now.

For the same reason `beginIntersWait` does nothing when a wait is already `ACTIVE`. Repeated reports of an unfinished load must not push the deadline back. The deadline also keeps running while the user is on an earlier page, because time spent there is time the load has had.

The timer is a coroutine on `lifecycleScope`, which this class already uses for the unlock steps, so it is cancelled with the activity. `endIntersWait` cancels the job when a success arrives first. When the timer itself calls `endIntersWait`, it cancels the job it is running in. That is harmless, because no suspension point follows and `renderButton` runs to the end. Eight seconds is a judgement: long enough for an ordinary load on a mobile connection, and short enough that people do not assume the app has hung. It is a constant at the top, so it is easy to tune.

Now the two examples under the new lines. With (false, true) on the third page, the state becomes `LOADING` and the button is disabled. If nothing else arrives, after 8000 ms `intersWait` becomes `EXPIRED`, the state is `GET_STARTED`, and the button is enabled with its label visible. In the swipe case, moving to the second page gives `NEXT` with an enabled button, (true, false) sets the wait to `IDLE`, and returning to the third page gives `GET_STARTED` immediately.

View access needs some care. The interstitial callback currently touches no views when `isLastPage` is false, and the base class may call it before the `lateinit` views are assigned. I keep that safe by having `endIntersWait` return early unless a wait is `ACTIVE`, so an early success report with no wait running never reaches `renderButton`. The page callback already needs `onboardingBtnTextV`, so drawing the whole button there probably adds no new ordering risk. It does set the progress bar to `INVISIBLE` on ordinary pages, the same value the present unlock uses.

The order of the two callbacks may also vary. If the interstitial callback reports the last page before the page callback has stored it, `renderButton` first draws `NEXT`, and the page callback then draws `LOADING` from the stored wait. The wait is not lost in either order. The two console lines stay, although "completed" now prints for a success on any page, and "lastSlide" only when an unfinished load is reported on the last page.

One thing remains to be checked in the base class: what `finishOnboarding` does when no interstitial is ready. Once the limit has passed, the user can press the button in exactly that situation. It probably continues to the next screen without the ad, but that should be confirmed on a device with the network switched off. `StartActivity` only passes this class along as `onboardingActivity`, so nothing changes for it.

A test should drive the two callbacks directly with a controllable clock. It should check that the button is locked just before 8000 ms and released after it, that a success releases it at once, and that a second (false, true) call neither extends a running wait nor starts a new one after expiry. It should also replay the swipe sequence, checking the enabled flag, the label and the progress bar after every step. Finally, (true, false) with no wait running should leave the button untouched.

@@ -2,9 +2,10 @@
  * Configures the shared onboarding flow for this app from the base class it extends. It supplies
  * three OnboardingFragment pages, a next/get-started button with a dots indicator, a paywall and
  * interstitial read from remote config, and the activities to continue to.
- * registerOnPageChangeCallback records isLastPage, and the button's click listener reads it to
- * choose between advancing a slide and finishing. registerOnboardingIntersLoadingCompleted locks
- * and unlocks the same button around interstitial loading on the last page.
+ * registerOnPageChangeCallback records isLastPage and registerOnboardingIntersLoadingCompleted
+ * records whether the interstitial is still awaited. buttonState combines the two, and both the
+ * button's look and its click action follow from it. The last page waits for the interstitial
+ * for a limited time only.
  */
 package com.bridatro.offlinemap.radarapp.ui.onboarding
 
@@ -29,9 +30,23 @@
 import com.bridatro.offlinemap.radarapp.utils.clickAnim
 import com.bridatro.offlinemap.radarapp.utils.hideSystemUI
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Longest time the last page holds its button while the interstitial is loading. */
+private const val INTERS_WAIT_LIMIT_MS = 8_000L
+
 class OnboardingActivity : com.jalvibex.easyad.onboarding.OnboardingActivity() {
+
+    private enum class ButtonState(val textResId: Int, val isLoading: Boolean) {
+        NEXT(R.string.next, false),
+        LOADING(R.string.get_started, true),
+        GET_STARTED(R.string.get_started, false)
+    }
+
+    /** EXPIRED is final, so the button is not held again once the limit has passed. */
+    private enum class IntersWait { IDLE, ACTIVE, EXPIRED }
 
     private lateinit var onboardingBtn: View
     private lateinit var onboardingBtnTextV: TextView
@@ -42,6 +57,15 @@
      * page event advances a slide.
      */
     private var isLastPage: Boolean = false
+    private var intersWait = IntersWait.IDLE
+    private var intersWaitJob: Job? = null
+
+    private val buttonState: ButtonState
+        get() = when {
+            !isLastPage -> ButtonState.NEXT
+            intersWait == IntersWait.ACTIVE -> ButtonState.LOADING
+            else -> ButtonState.GET_STARTED
+        }
 
     override val paywallActivity: Class<out Activity>
         get() = SubscriptionActivity::class.java
@@ -86,10 +110,11 @@
         // One button serves both actions, and finishOnboarding receives the clicked view.
         onboardingBtn.setOnClickListener {
             it.clickAnim()
-            if (isLastPage)
-                finishOnboarding(it)
-            else
-                goNextSlide()
+            when (buttonState) {
+                ButtonState.NEXT -> goNextSlide()
+                ButtonState.GET_STARTED -> finishOnboarding(it)
+                ButtonState.LOADING -> Unit
+            }
         }
     }
 
@@ -107,33 +132,49 @@
 
     override fun registerOnPageChangeCallback(position: Int, isLastPage: Boolean) {
         this.isLastPage = isLastPage
-        // For example, on the third of three pages isLastPage is true and the label reads
-        // get_started.
-        val textResId = if (isLastPage) R.string.get_started else R.string.next
-        onboardingBtnTextV.text = getString(textResId)
+        // Redraws the whole button, so leaving the last page during a wait also unlocks it.
+        renderButton()
     }
 
     override fun registerOnboardingIntersLoadingCompleted(
         isLoadSuccess: Boolean,
         isLastPage: Boolean
     ) {
-        // Only the last page changes the button; on earlier pages the load result is ignored.
-        if (isLastPage) {
+        // A successful load ends the wait on any page; only the last page can start one.
+        if (isLoadSuccess) {
+            System.out.println("completed")
+            endIntersWait(IntersWait.IDLE)
+        } else if (isLastPage) {
             System.out.println("lastSlide")
-            // Block the button while the interstitial is loading
-            onboardingBtn.isEnabled = false
-            onboardingBtnTextV.visibility = View.INVISIBLE
-            onboardingBtnProgressBar.visibility = View.VISIBLE
-            // The restore steps run only when isLoadSuccess is true, launched on lifecycleScope,
-            // which is tied to this activity's lifecycle.
-            if (isLoadSuccess) {
-                System.out.println("completed")
-                lifecycleScope.launch {
-                    onboardingBtn.isEnabled = true
-                    onboardingBtnTextV.visibility = View.VISIBLE
-                    onboardingBtnProgressBar.visibility = View.INVISIBLE
-                }
-            }
+            beginIntersWait()
         }
     }
+
+    private fun beginIntersWait() {
+        // A running wait keeps its deadline, and an expired one is not started again.
+        if (intersWait != IntersWait.IDLE) return
+        intersWait = IntersWait.ACTIVE
+        renderButton()
+        intersWaitJob = lifecycleScope.launch {
+            delay(INTERS_WAIT_LIMIT_MS)
+            endIntersWait(IntersWait.EXPIRED)
+        }
+    }
+
+    private fun endIntersWait(next: IntersWait) {
+        // Without a wait there is nothing to redraw, and the views may not be set yet.
+        if (intersWait != IntersWait.ACTIVE) return
+        intersWait = next
+        intersWaitJob?.cancel()
+        intersWaitJob = null
+        renderButton()
+    }
+
+    private fun renderButton() {
+        val state = buttonState
+        onboardingBtn.isEnabled = !state.isLoading
+        onboardingBtnTextV.text = getString(state.textResId)
+        onboardingBtnTextV.visibility = if (state.isLoading) View.INVISIBLE else View.VISIBLE
+        onboardingBtnProgressBar.visibility = if (state.isLoading) View.VISIBLE else View.INVISIBLE
+    }
 }
